The pre-lesson reminder is silent. When it fires, the screen wakes and a dialog with the five-minute message appears, but nothing sounds. A teacher whose phone lies face down or in a bag never notices it, which defeats the purpose of a reminder. The reminder should play the device's alarm sound while it is shown, unless the phone is on silent or vibrate. The sound should stop on its own after a short while, or when the lesson begins if that comes sooner. Confirming, closing the screen or pressing a volume key should silence it at once.

Today the activity does three things when it opens. It reads the lesson time and work order id in getArgs and wakes and unlocks the device. In initView it either finishes or sets the five-minute text. It wires the confirm button to open ScheduleActivity. The only feedback a user gets is the screen coming on. On a locked phone in a pocket that is easy to miss, and the screen coming on is the only cue, because initView only sets the message text. For a reminder whose whole job is to get attention five minutes before a lesson, that is the obvious gap.

What I want is an audible alarm that belongs to the reminder's own lifecycle. It starts only in the branch of initView that actually shows the message. It stops when the user confirms. It stops when the activity is destroyed. It stops after a bounded time even if nobody touches the phone. Tying the start to that one branch matters. When lessonTime is 0, or lessonTime is already behind currentTime, initView calls finish(). Those cases must stay silent, so the sound must not start in getArgs next to wakeUpAndUnlock. The wake-up runs even when the bundle is null, and a ring there would sound for reminders that are about to close.

For the sound itself I use the platform default alarm tone through RingtoneManager.getDefaultUri with TYPE_ALARM. If no alarm tone is configured I fall back to the notification tone. If both are null I simply do nothing. Bundling a raw resource would mean adding an asset the module may not have. The user's own alarm tone is also what they expect an alarm-like screen to play. I play it with a MediaPlayer on STREAM_ALARM with looping on. Ringtone would be shorter to write, but it cannot loop on older platform versions, and a short notification tone would end after a second.

There is a design choice about silent mode. Alarm streams usually play even when the ringer is off. This is a lesson reminder, though, not a wake-up alarm. A teacher who has muted the phone, perhaps because they are already in a class, should not be blasted. So before creating the player I read AudioManager.getRingerMode() and only proceed for RINGER_MODE_NORMAL. Vibrate and silent modes keep the current silent behaviour, which is exactly what those users get today.

The length of the ring needs a bound. Without one, a reminder that nobody dismisses would loop until the activity dies. Because the wake lock has no timeout and is only released in onDestroy, the activity could sit on screen indefinitely. I cap the ring with a Handler and a stop runnable posted for the smaller of two values. One is a fixed maximum of 60 seconds. The other is the time left until the lesson, lessonTime minus currentTime. The second bound keeps the reminder from still ringing once the lesson it announces has started. initView already computes currentTime, so I pass the difference straight in.

Two examples make this concrete. Say lessonTime is currentTime plus 300000, which is the normal five-minute case. Today the message appears and nothing sounds. With the new lines the alarm tone loops and the stop runnable is posted for min(300000, 60000), so 60000 ms. Now say the alarm receiver fires late and lessonTime is currentTime plus 20000. The sound is cut after 20000 ms, right when the lesson begins. With lessonTime 1000 and currentTime 2000, both before and after the change the screen finishes and nothing is played.

Stopping is one private method used from every exit. It removes the pending stop runnable so a stale callback cannot fire later. It then stops the player if it is playing, releases it, and nulls the field. Releasing in the same place as stopping keeps the state simple: the player exists exactly while a ring is in progress. Callers such as the volume key handler can then test mMediaPlayer for null to learn whether anything is ringing. The method is safe to call repeatedly, which matters because confirm calls it and then finish() leads to onDestroy, which calls it again.

Errors while preparing the player are handled separately. setDataSource and prepare can throw IOException, and a bad URI or a missing permission can surface as a runtime exception. The file already routes failures through BaseException::print in the click subscription, so I catch both and pass them to BaseException.print. In the catch I release the player directly rather than going through the stop method. A player in the error state may throw from isPlaying, and I do not want the cleanup itself to fail. A failure to ring must never take the reminder down. The dialog still shows exactly as it does today.

In setListener the confirm handler calls the stop method before building the intent for ScheduleActivity. onDestroy would catch it eventually, but finish() does not destroy the activity synchronously. The tone should end the moment the user taps, not while the next screen is animating in. The throttleFirst on the clicks is unchanged, so a double tap still starts ScheduleActivity once.

onDestroy calls the stop method first, before the wake lock and keyguard lock are handed back. That way no looping player outlives the activity, whatever the exit path: back key, confirm, or the system finishing it. The existing release logic for the two locks stays as it is.

The volume keys get a small override of onKeyDown. While a player exists, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN silences it and consumes the event, as most alarm screens behave. When nothing is ringing the event goes to super.onKeyDown, so the keys keep their normal behaviour after the sound has stopped or when it never started. I considered stopping the sound in onStop instead. On a device that was just woken from the keyguard, though, the lifecycle can bounce through stop and start while the lock screen is dismissed. That would cut the alarm before anyone hears it. The time cap already bounds the case of a user leaving the screen.

The Handler is created as a field initialised when the activity is constructed, which happens on the main thread. The stop runnable is a method reference to the stop method. The file already uses a lambda in setListener, so the source level allows it. The new imports are AudioManager, MediaPlayer, RingtoneManager, Uri, Handler, KeyEvent and IOException, all from the platform or the standard library. Nothing callers depend on changes. Both the receiver and the utility keep starting the activity with a plain Intent, and the extras they put in are read the same way.

The header comment and the comment in initView both describe what the screen does. They need a sentence about the sound so they stay true. The onDestroy comment gains a line about stopping the alarm before the locks are returned.

A test should check the following. A future lessonTime with the ringer in normal mode creates a playing player, and the stop runnable is scheduled for min(lessonTime minus currentTime, 60000). A past or zero lessonTime finishes without creating a player. Vibrate and silent ringer modes create none. The confirm click, a volume key and onDestroy each leave mMediaPlayer null with no pending callbacks. A volume key with nothing ringing falls through to the default handling.

@@ -3,14 +3,23 @@
  * screen when the device is locked. getArgs reads the lesson time and work order id and then calls
  * wakeUpAndUnlock, which may take a wake lock and a keyguard lock. initView closes the screen at
  * once unless the lesson time is set and not yet past. The confirm button opens the schedule
- * screen and closes this one. onDestroy gives back whatever locks wakeUpAndUnlock took.
+ * screen and closes this one. While the message is shown the device alarm tone loops, unless the
+ * ringer is silent or vibrating; it stops on confirm, on a volume key, on destroy, or after at most
+ * MAX_ALARM_DURATION (never later than the lesson time). onDestroy gives back whatever locks
+ * wakeUpAndUnlock took.
  */
 package com.alvodex.teacher.ui.activity;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +31,7 @@
 import com.alvodex.teacher.base.BaseException;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +59,16 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * Longest time the reminder tone rings when nobody dismisses it.
+     */
+    private static final long MAX_ALARM_DURATION = 60 * 1000L;
+    /**
+     * Non-null exactly while the reminder tone is ringing.
+     */
+    private MediaPlayer mMediaPlayer;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopAlarmRunnable = this::stopAlarmSound;
 
     @Override
     protected void initComponents() {
@@ -83,7 +103,7 @@
         long currentTime  = System.currentTimeMillis();
         // With lessonTime 0 the screen closes. With lessonTime 1000 and currentTime 2000 it also
         // closes, because the lesson has started. Only a future time shows the five-minute
-        // message.
+        // message and starts the alarm tone, which rings until the lesson time at the latest.
         if(lessonTime == 0){
             finish();
         } else {
@@ -91,6 +111,7 @@
                 finish();
             } else {
                 mMessage.setText(R.string.alarm_before_course_five);
+                startAlarmSound(lessonTime - currentTime);
             }
         }
 
@@ -102,6 +123,7 @@
         // ScheduleActivity once.
         RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    stopAlarmSound();
                     Intent intent = new Intent(RemoteCourseAlarmActivity.this ,ScheduleActivity.class);
                     // SINGLE_TOP reuses a ScheduleActivity already on top of the task instead of
                     // stacking a second copy.
@@ -112,6 +134,47 @@
 
     }
 
+
+    private void startAlarmSound(long untilLesson) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A muted or vibrating phone keeps the reminder silent.
+        if (am == null || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(this, uri);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            // A failed tone must not take the reminder down; the dialog still shows.
+            BaseException.print(e);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return;
+        }
+        mHandler.postDelayed(mStopAlarmRunnable, Math.min(untilLesson, MAX_ALARM_DURATION));
+    }
+
+    private void stopAlarmSound() {
+        mHandler.removeCallbacks(mStopAlarmRunnable);
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 
     public void wakeUpAndUnlock(){
         KeyguardManager km= (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -138,7 +201,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences a ringing reminder without closing it; otherwise the key keeps
+        // its normal behaviour.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && mMediaPlayer != null) {
+            stopAlarmSound();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The alarm tone is stopped first so no looping player outlives the screen.
+        stopAlarmSound();
         // release is only called while the lock is held, since releasing an unheld wake lock
         // throws.
         if (mWakeLock != null && mWakeLock.isHeld()) {
